Pausing the silent liveness check stops new frames, but not the listener. Events raised by a frame already being processed still reach it after pause, when the host screen may be unable to act on a result. Separately, an event still waiting when the camera is unbound can reach the listener if a camera is bound again before it runs, so an old check's result can pass for the new one's.

After pause takes effect, the listener should hear nothing more until resume, then receive what it missed in the original order. Unbinding should discard undelivered events for good. Events raised before the first resume should still arrive immediately.

The use case has two controls that matter here: the `active` flag, which `pause` and `resume` flip, and the binding to a camera. `pause` only sets `active` to false, and its comment promises only that `onFrame` discards incoming frames afterwards. Nothing in `pause` concerns events that the processor has already raised or is about to raise.

Events travel a separate route. `dispatchToMain` posts a runnable to `mainHandler`, and when that runnable runs it checks only that `cameraView` and `functionListener` are non-null. It never looks at `active`. A frame that passed the activity check just before `pause` can still finish processing afterwards, and whatever it raises goes straight to the listener.

That matters because a host most likely calls `pause` when its screen is going away. A result delivered then may trigger navigation or a dialog at a moment when the platform does not allow it. Dropping such an event would be worse, since the result of a finished check would be lost. So I want to hold the events and hand them over on `resume`.

The second weakness is in the `cameraView` check itself. It asks whether some camera is bound, not whether the camera and processor that raised the event are still the current ones. If a camera is unbound and another is bound before the main looper reaches the posted runnable, `cameraView` is non-null again, and the old processor's event is delivered as though it belonged to the new check.

Both problems come from the same gap: an event has no owner between the callback and its delivery. I therefore give each `SilentFrameProcessor` its own `SilentEventQueue`. The processor is created in `onBind` and released in `onUnbind`, so its lifetime is exactly one binding, and the queue can use that lifetime without a session counter or an identifier on each event. The event classes and the `SilentCallback` interface can stay as they are.

The simplest alternative would be to test `isActive()` inside the posted runnable and post again if it is false. That would keep the main looper spinning throughout the pause, and it could also let a newer event overtake an older one. Another option is to hold events whenever `active` is false. I reject that because `active` starts false, so anything raised between binding and the first `resume` would be stuck. A host may well wait for the generated UUID or a state change before it calls `resume`, and today it gets them. The queue therefore has its own `held` flag, which only an effective `pause` sets.

For threading, I keep the `pending` deque confined to the main thread. `post` does not touch the deque on the calling thread; it posts a runnable that appends the event and then calls `drain`. Only `held` and `closed` cross threads, and both are simple flags, so `@Volatile` is enough. A lock would have to be released around every listener call to avoid holding it in host code, and confinement avoids that question altogether.

Order depends on always appending before draining. Suppose two events are held, `resume` clears `held`, and a third event's runnable reaches the main looper before the runnable that `deliverHeld` posts. The third event goes to the tail, and `drain` delivers the first, the second and then the third. Delivering directly whenever `held` is false would let the third event jump ahead. The runnable from `deliverHeld` then finds an empty deque and does nothing.

Take a concrete pause. The host calls `resume`, a frame is in progress, the host calls `pause`, and then the processor reports result 1 with uuid "a" and writes a capture image. Under the present lines, both runnables see a non-null `cameraView`, so the listener receives both during the pause. Under the new lines, `held` is true, both events stay in `pending`, and after `resume` the listener receives the result first and the image second.

Now take a rebind. The first processor posts result 0 with uuid "a", and before that runnable runs, the main thread unbinds the camera and binds another. At present the runnable finds the new `cameraView` and delivers uuid "a" to a host that is waiting for the new check. With the queue, `release` has already set `closed` on the first processor's queue, so `drain` skips its loop and clears the deque. The new processor has a fresh queue with both flags false, and nothing from the first one can enter it.

A listener may call back into the use case while it is being served. If it calls `pause` from a result, `drain` reads `held` again before taking the next event and stops there. If it unbinds, `closed` ends the loop in the same way. This does have a visible consequence: a host that pauses when it gets the result and expects the capture image straight afterwards will now receive the image only on `resume`, and not at all if it unbinds first. That follows from the meaning I want `pause` to have, but any host that works this way still has to be checked.

In `release` I close the queue before touching the frame bank or the processor, so anything the processor raises while shutting down is discarded too. Inside `drain` I keep the `cameraView` check even though `closed` covers the normal unbind, because it is the existing condition for delivery and costs nothing. `dispatchToMain` still drops every event when `functionListener` is null, so a use case without a listener never accumulates anything. Pending events should stay few during a pause, since new frames are discarded and only work already under way can add to them.

The calls in `pause` and `resume` sit inside the existing conditions, so a redundant `pause` or one without a camera still changes nothing. `UseCaseFactory` constructs the use case from a `SimpleLivenessFunction`, and the event classes implement `SilentCallback`; neither contract moves. The comments on `pause`, `resume` and `release`, and the description at the top, have to state the new delivery rules, because the old description says that a non-null `cameraView` is all an event needs.

Tests should control the main looper and drive the processor's callbacks. One should raise several events after `pause`, check that the listener hears nothing, then call `resume` and check the order, including one more event raised around the time of `resume`. Another should leave an event pending, unbind, bind again, and verify that it never arrives. A third should raise an event after binding but before the first `resume` and expect immediate delivery, and a fourth should call `pause` from inside the listener and confirm that the next event waits.

@@ -4,8 +4,10 @@
  * camera and attaches a SilentFrameProcessor. onUnbind detaches it and releases it. The active
  * flag starts false: resume on a bound camera turns frame processing on, and pause turns it off
  * while keeping the processor attached. Each processor callback becomes a SilentCallback event
- * posted to the main looper, and it is delivered only if cameraView is still non-null when it
- * runs.
+ * in a queue that belongs to that processor and is delivered on the main looper. Events that are
+ * undelivered when pause takes effect, or raised after it, wait for resume and then arrive in
+ * their original order. Events still undelivered at onUnbind are discarded, so they can never
+ * reach the listener during a later binding.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -24,6 +26,7 @@
 import com.dalveren.silentlivenesscheckpw.core.FrameBank
 import com.dalveren.silentlivenesscheckpw.core.LivenessCheckProcessor
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SilentLivenessUseCase(function: SimpleLivenessFunction) :
@@ -45,11 +48,13 @@
 
     /**
      * Does nothing unless a camera is bound and the use case is active. After it runs, onFrame
-     * discards incoming frames.
+     * discards incoming frames, and events that have not reached the listener yet are held until
+     * resume.
      */
     override fun pause() {
         if (null != cameraView && isActive()) {
             active.set(false)
+            frameProcessor?.holdEvents()
         }
     }
 
@@ -81,10 +86,12 @@
 
     /**
      * Only takes effect with a bound camera, so resume before onBind leaves frames ignored.
+     * Events held since pause are delivered before any newer ones.
      */
     override fun resume() {
         if (null != cameraView && !isActive()) {
             active.set(true)
+            frameProcessor?.deliverHeldEvents()
         }
     }
 
@@ -103,6 +110,66 @@
     interface SilentCallback {
         @UiThread
         fun deliver(listener: SimpleLivenessFunction.SimpleLivenessListener?)
+    }
+
+    /**
+     * Delivers the events of one processor to the listener, on the main thread and in the order
+     * they were posted. A new queue is not held, so events raised before the first resume are
+     * delivered at once. Its functions may be called from any thread.
+     */
+    private inner class SilentEventQueue {
+        /**
+         * Touched only on the main thread, so it needs no lock.
+         */
+        private val pending = ArrayDeque<SilentCallback>()
+        @Volatile
+        private var held = false
+        @Volatile
+        private var closed = false
+
+        /**
+         * Always goes through pending, so a new event cannot overtake the held ones.
+         */
+        fun post(callback: SilentCallback) {
+            mainHandler.post {
+                pending.addLast(callback)
+                drain()
+            }
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        fun deliverHeld() {
+            held = false
+            mainHandler.post { drain() }
+        }
+
+        /**
+         * Final: whatever is pending, or is posted later, is discarded.
+         */
+        fun close() {
+            closed = true
+            mainHandler.post { drain() }
+        }
+
+        /**
+         * Checks both flags before each event, because the listener may pause or unbind the use
+         * case while it handles the previous one.
+         */
+        @UiThread
+        private fun drain() {
+            while (!closed && !held && pending.isNotEmpty()) {
+                val callback = pending.removeFirst()
+                if (cameraView != null) {
+                    callback.deliver(functionListener)
+                }
+            }
+            if (closed) {
+                pending.clear()
+            }
+        }
     }
 
     /**
@@ -118,14 +185,30 @@
         private val processor: LivenessCheckProcessor
         private val checkListener: LivenessCheckListener
         private var frameCount = 0
-
-        // Runs the callback on the main thread, only while a camera is still bound.
+        /**
+         * Declared ahead of init, since events may be raised once the listener is registered.
+         */
+        private val events = SilentEventQueue()
+
+        // Queues the callback for the main thread, unless there is no listener to receive it.
         private fun dispatchToMain(callback: SilentCallback) {
-            mainHandler.post {
-                if (cameraView != null && functionListener != null) {
-                    callback.deliver(functionListener)
-                }
-            }
+            if (functionListener != null) {
+                events.post(callback)
+            }
+        }
+
+        /**
+         * Called by pause. Undelivered events wait until deliverHeldEvents.
+         */
+        fun holdEvents() {
+            events.hold()
+        }
+
+        /**
+         * Called by resume.
+         */
+        fun deliverHeldEvents() {
+            events.deliverHeld()
         }
 
         /**
@@ -158,10 +241,12 @@
         }
 
         /**
-         * Called by onUnbind once the processor is off the camera. It empties the frame bank, then
-         * releases the processor.
+         * Called by onUnbind once the processor is off the camera. It closes the event queue
+         * first, so events raised during the release are discarded too, then empties the frame
+         * bank and releases the processor.
          */
         fun release() {
+            events.close()
             frameBank.setFrame(null as Array<ByteArray?>?)
             processor.release()
         }
